On DPS and defense report cards, a bar whose value is larger than the card's scale is drawn full, exactly like a bar that only just reaches it. With a scale of zero it is drawn empty instead. The card should be able to tell, per metric and side, that a value lies beyond its scale, so the report can mark it. Bar lengths must stay the same.

For DPS and defense cards, fraction divides the side's value by scaleMaximum and coerces the result into 0 to 1. That is right for drawing, since a bar cannot be longer than its track, but the coercion throws information away. With a maximum of 100, a value of 100 and a value of 120 both give 1.0, so whoever draws the bar has no means of telling that the second is cut off. The zero guard loses even more: a value of 60 against a maximum of 0 gives 0.0, the same as a value that really is zero.

The answer belongs on the card, because the card picks the scale and already decides which values count. I could let fraction return numbers above 1, but its present contract is a drawable length, and every caller would then have to clamp for itself. Leaving the comparison to the drawing code is no better: it would have to repeat the rules about attainment, non-finite and negative values, and the two copies could drift apart. A separate yes-or-no question, exceedsScale, leaves the existing result alone.

Both functions must agree on what a usable value is, so I move that selection into a private helper, scaledValue. It gives null for the attainment metric and for a side that is missing, not finite or negative, which are the same conditions fraction applies today. fraction keeps its early hand-over to metric.fraction for other cards, its zero guard and its clamp. For 60 against 120 it still returns 0.5, and for 120 against 100 it still returns 1.0. exceedsScale gives false for the first and true for the second.

The comparison is strict and made on the doubles, before any conversion to Float. A value equal to the maximum fills the bar honestly and is not flagged, while 60 against 0 is flagged although its bar is empty. Anything that has no card-wide bar gives false: other cards, attainment, unusable values, or a card with no maximum at all. For other cards the metric works out its own length, so I have no card scale to compare with and should not guess. The flag probably matters only when the maximum is supplied from outside, because a scale taken from the card's own values should already cover them. The report renderer builds its defense card from just a key and rows, and that keeps working as it is.

Tests should pin 120, 100 and 60 against a maximum of 100 on a DPS card, expecting true, false and false, with fractions of 1.0, 1.0 and 0.6. I would add 60 and 0 against a maximum of 0, an attainment metric, a NaN, a negative and a null side, and a card that is neither DPS nor defense. Giving sides A and B different values would catch a swapped side. Drawing the marker itself is a later step for the renderer; this only makes the answer available.

@@ -75,14 +75,24 @@
     fun fraction(metric: TargetTestReportMetric, sideA: Boolean): Float? {
         // DPS 与防御卡片按整张卡片共用的刻度计算比例，其余卡片交给指标自身。
         if (!dpsCard && !defenseCard) return metric.fraction(sideA)
-        if (metric.key == "targetTest.report.attainment") return null
-        val value = (if (sideA) metric.a else metric.b)
-            ?.takeIf { it.isFinite() && it >= 0.0 }
-            ?: return null
+        val value = scaledValue(metric, sideA) ?: return null
         val maximum = scaleMaximum ?: return null
         // A zero maximum returns 0 to avoid dividing by zero. For example, value 60 against
         // maximum 120 gives 0.5, and any result above 1 is clamped to 1.
         return if (maximum == 0.0) 0.0f else (value / maximum).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Whether the side's value lies beyond the card-wide scale, which the bar length alone cannot
+     * show. A sharedMaximum below the value makes this possible. For example, with maximum 100,
+     * value 120 gives true and value 100 gives false. Cards without a card-wide scale always give
+     * false.
+     */
+    fun exceedsScale(metric: TargetTestReportMetric, sideA: Boolean): Boolean {
+        if (!dpsCard && !defenseCard) return false
+        val value = scaledValue(metric, sideA) ?: return false
+        val maximum = scaleMaximum ?: return false
+        return value > maximum
     }
 
     /**
@@ -95,6 +105,16 @@
         againstTheoryValue(sideA, "targetTest.theory.dps"),
     )
 
+    /**
+     * The side's value as measured against the card-wide scale. Null for the attainment metric and
+     * for a value that is missing, non-finite or negative.
+     */
+    private fun scaledValue(metric: TargetTestReportMetric, sideA: Boolean): Double? {
+        if (metric.key == "targetTest.report.attainment") return null
+        return (if (sideA) metric.a else metric.b)
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     private fun againstTheoryValue(sideA: Boolean, key: String) =
         metrics.firstOrNull { it.key == key }?.let { if (sideA) it.a else it.b }
 }
